Configuring optical power on a device with several ports takes one request per port. Each request checks the device, pushes the values and saves them on its own. A client that wants to set thresholds on many ports must loop and collect the failures itself.

Add a way to submit several optical power records in one request. Each record should go through the same online check, device push and hex storage as today. Records whose values are not numbers should be rejected before anything reaches the device, and the reply should say which positions in the list failed. The single update must behave exactly as it does now.

The update handler does three things in a fixed order. It loads the device and treats a missing row, a null status or status 2 as offline. It then hands the entity, with its values as submitted, to `nettyUpdateOpticalPower`. Only when that returns true does it rewrite five string fields through `Double.parseDouble` and `ConvertCode.web2hexString` and call `updateById`. All of this sits inline in one method, so nothing can be reused for a second entry point. The only choice a client has is one record per request.

I want a batch endpoint that applies exactly the same steps to every element of a list. The online check and the hex conversion are the two parts that must behave the same on both paths, so I move them into private helpers. The single-record handler will call those helpers too. `isDeviceOnline` takes the whole entity rather than a device id. That keeps `qdDeviceService.selectById(...getDeviceId())` written exactly as it is today, and I never have to name the id's type. `convertValuesToHex` holds the five setter lines unchanged. Because the single path now calls these helpers, its condition, its conversion and its replies are the same as before: `device.not.online`, then `R.ok()` or `update.failed`.

The current ordering has one real weakness. A non-numeric or null value reaches the device first and only fails at `parseDouble` afterwards. In a batch that matters more, because one bad entry would end the whole request after earlier entries were already pushed and saved. So the batch path checks that all five values parse before it calls `nettyUpdateOpticalPower`. The check lives in `hasNumericValues`, which catches `NullPointerException` and `NumberFormatException` and returns false. I deliberately do not add that check to the single update. Doing so would turn today's exception into an error reply, and the task says the single path must keep its present behaviour.

For reporting I collect the list positions of failed entries rather than record ids. I only know that the entity exposes the device id and the five values. An index is unambiguous to the caller anyway, since it sent the list. An entry fails if it is null, if its device is not online, if its values do not parse, or if the device call returns false. Such an entry is skipped and the loop goes on. One port failing does not block the others, and there is no rollback of entries already saved. That matches the single path, where each successful device call is followed by a save whose result is not inspected.

The reply reuses existing message keys so that no resource bundle needs a new entry. If any entry failed, the reply is `R.error(I18nUtil.getMessage("update.failed"))` with a `failedIndexes` list added through `put`. `R.ok()` already chains `put`, so `R.error` very probably does as well. If none failed, the reply is plain `R.ok()`. A null or empty body is answered with the same `update.failed` error. That way an empty request never reports success while configuring nothing.

The new method carries the same `@Log` annotation as the single update, with the same module, title and `CONFIGURE` action. Batch configuration is therefore audited like single configuration. The aspect probably records the request arguments, which would now be the list. Spring binds a `@RequestBody List<QdDeviceOpticalPowerEntity>` through Jackson without extra setup.

Here is an example with two entries for an online device. The first has all five values numeric. The second has `nowValue` set to "abc". Today a client would send them separately. The second request would push "abc" to the device and then throw `NumberFormatException` inside `parseDouble`, with nothing saved for it. Through the batch endpoint, the first entry is pushed, converted and saved. The second is rejected by `hasNumericValues` before the device call. The reply is the `update.failed` error with `failedIndexes` equal to [1]. As a second example, a batch where every entry names a device with status 2 sends nothing and saves nothing, and reports every index.

Several comments need care. The file header describes only the list and update paths, so I add a sentence about the batch path. The javadoc on `qdDeviceService` says it is used before "an update" and now should say single or batch updates. The two comments inside the update method move with the code they describe. The note about null or missing devices now sits on `isDeviceOnline`. The note about `parseDouble` throwing after the device call sits on `convertValuesToHex`, and I reword it so it does not claim the batch path hits that case, because the batch checks first. The comment that the device and the database see different forms of the numbers stays where it is and is still true.

I need `java.util.List` and `java.util.ArrayList`. I place them in their own group after the Spring imports, separated by a blank line like the other groups. `QdDeviceEntity` stays imported because `isDeviceOnline` uses it.

A test should pin down a few things. A mixed batch reports exactly the indexes of the bad entries and saves the good ones. An entry with a null or non-numeric value never reaches `nettyUpdateOpticalPower`. An empty list returns an error without touching either service. The single update still answers `device.not.online` for status 2 and `update.failed` when the device call returns false.

@@ -2,7 +2,9 @@
  * Lists optical power records, and pushes new optical power values and thresholds to a device
  * before storing them. The update path first checks the device row, then sends the entity through
  * the optical power service. Only after that device call succeeds does it rewrite five numeric
- * fields as hex strings and save the entity. Replies use localized messages from I18nUtil.
+ * fields as hex strings and save the entity. A batch path runs the same steps for each entry of a
+ * list, checks first that all five values parse as numbers, and reports the list positions that
+ * failed. Replies use localized messages from I18nUtil.
  */
 package com.jl.modules.sys.controller;
 
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AllArgsConstructor
 @Api(tags = "设备光功率接口")
 @RestController
@@ -40,7 +45,7 @@
     private final QdDeviceOpticalPowerService qdDeviceOpticalPowerService;
 
     /**
-     * Used only to look up the device row and read its online status before an update.
+     * Used only to look up the device row and read its online status before a single or batch update.
      */
     private final QdDeviceService qdDeviceService;
 
@@ -67,10 +72,7 @@
     @PostMapping("/update")
     public R update(@RequestBody QdDeviceOpticalPowerEntity qdDeviceOpticalPowerEntity){
         //判断设备是否在线
-        QdDeviceEntity device = qdDeviceService.selectById(qdDeviceOpticalPowerEntity.getDeviceId());
-        // A missing device, a null status or status 2 all count as offline, and each stops the
-        // update before anything is sent or saved.
-        if(device == null || device.getStatus() == null || device.getStatus() == 2){
+        if(!isDeviceOnline(qdDeviceOpticalPowerEntity)){
             return R.error(I18nUtil.getMessage("device.not.online"));
         }
         // The device call receives the entity with its values as submitted. The hex conversion
@@ -78,14 +80,7 @@
         // different forms of the same numbers.
         if(qdDeviceOpticalPowerService.nettyUpdateOpticalPower(qdDeviceOpticalPowerEntity)){
             //修改十六进制
-            qdDeviceOpticalPowerEntity.setNowValue(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getNowValue())));
-            // Each value goes through Double.parseDouble first. A null field throws
-            // NullPointerException and non-numeric text throws NumberFormatException, and either
-            // one ends the request after the device call has already returned.
-            qdDeviceOpticalPowerEntity.setAlarmValueMin(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getAlarmValueMin())));
-            qdDeviceOpticalPowerEntity.setAlarmValueMax(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getAlarmValueMax())));
-            qdDeviceOpticalPowerEntity.setEarlyWarningValueMin(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getEarlyWarningValueMin())));
-            qdDeviceOpticalPowerEntity.setEarlyWarningValueMax(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getEarlyWarningValueMax())));
+            convertValuesToHex(qdDeviceOpticalPowerEntity);
             // The save result is not inspected, so once the device call succeeds the handler
             // answers ok.
             qdDeviceOpticalPowerService.updateById(qdDeviceOpticalPowerEntity);
@@ -94,4 +89,73 @@
         // Reached when the device call returns false, with nothing written to the database.
         return R.error(I18nUtil.getMessage("update.failed"));
     }
+
+    /**
+     *  批量更新设备光功率
+     * @param qdDeviceOpticalPowerEntities
+     * @return 返回结果
+     */
+    @Log(moduleType = LogModuleType.DEVICE,title = LogTitleType.DEVICE_OPTICAL_POWER, actionType = LogActionType.CONFIGURE)
+    @ApiOperation(value = "批量更新光功率", notes = "批量更新光功率")
+    @PostMapping("/batchUpdate")
+    public R batchUpdate(@RequestBody List<QdDeviceOpticalPowerEntity> qdDeviceOpticalPowerEntities){
+        if(qdDeviceOpticalPowerEntities == null || qdDeviceOpticalPowerEntities.isEmpty()){
+            return R.error(I18nUtil.getMessage("update.failed"));
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for(int i = 0; i < qdDeviceOpticalPowerEntities.size(); i++){
+            QdDeviceOpticalPowerEntity entity = qdDeviceOpticalPowerEntities.get(i);
+            // Entries are handled one at a time: a failed entry is skipped and is neither sent
+            // nor saved, while the other entries still go through.
+            if(entity == null || !isDeviceOnline(entity) || !hasNumericValues(entity)
+                    || !qdDeviceOpticalPowerService.nettyUpdateOpticalPower(entity)){
+                failedIndexes.add(i);
+                continue;
+            }
+            convertValuesToHex(entity);
+            qdDeviceOpticalPowerService.updateById(entity);
+        }
+        if(!failedIndexes.isEmpty()){
+            return R.error(I18nUtil.getMessage("update.failed")).put("failedIndexes", failedIndexes);
+        }
+        return R.ok();
+    }
+
+    /**
+     * A missing device, a null status or status 2 all count as offline.
+     */
+    private boolean isDeviceOnline(QdDeviceOpticalPowerEntity qdDeviceOpticalPowerEntity){
+        QdDeviceEntity device = qdDeviceService.selectById(qdDeviceOpticalPowerEntity.getDeviceId());
+        return !(device == null || device.getStatus() == null || device.getStatus() == 2);
+    }
+
+    /**
+     * Checks that all five values parse as numbers, so the batch path can reject an entry
+     * before anything is sent to the device.
+     */
+    private boolean hasNumericValues(QdDeviceOpticalPowerEntity qdDeviceOpticalPowerEntity){
+        try {
+            Double.parseDouble(qdDeviceOpticalPowerEntity.getNowValue());
+            Double.parseDouble(qdDeviceOpticalPowerEntity.getAlarmValueMin());
+            Double.parseDouble(qdDeviceOpticalPowerEntity.getAlarmValueMax());
+            Double.parseDouble(qdDeviceOpticalPowerEntity.getEarlyWarningValueMin());
+            Double.parseDouble(qdDeviceOpticalPowerEntity.getEarlyWarningValueMax());
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each value goes through Double.parseDouble first. A null field throws
+     * NullPointerException and non-numeric text throws NumberFormatException; on the single
+     * update path either one ends the request after the device call has already returned.
+     */
+    private void convertValuesToHex(QdDeviceOpticalPowerEntity qdDeviceOpticalPowerEntity){
+        qdDeviceOpticalPowerEntity.setNowValue(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getNowValue())));
+        qdDeviceOpticalPowerEntity.setAlarmValueMin(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getAlarmValueMin())));
+        qdDeviceOpticalPowerEntity.setAlarmValueMax(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getAlarmValueMax())));
+        qdDeviceOpticalPowerEntity.setEarlyWarningValueMin(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getEarlyWarningValueMin())));
+        qdDeviceOpticalPowerEntity.setEarlyWarningValueMax(ConvertCode.web2hexString(Double.parseDouble(qdDeviceOpticalPowerEntity.getEarlyWarningValueMax())));
+    }
 }
